Choosing the API environment happens silently. When RELOAD picks the host and the domain switch URL, nothing records which environment was in force or which addresses resulted. If the environment is null, the call quietly keeps the old addresses and looks successful. Someone chasing requests to the wrong server has no trace to read. Every reload, including the one at class load, should log the environment, both addresses and whether each changed, and warn when nothing was selected. The selected values must stay as they are.

RELOAD compares environment with each constant in turn and copies a host into APIHOSTURL and a switch URL into API_CLOUD_CONTROL_DOMAIN_SWITCH_URL. It returns nothing and reports nothing. Both targets are mutable statics, so the addresses in force depend on what environment held when RELOAD last ran. A caller that sets environment and forgets to reload leaves the old addresses in place, and the program's output gives no hint of it.

The null case is worse, because there the caller did call RELOAD. The comment in the method says that a null environment matches no branch and leaves both fields unchanged. From outside, that looks just like a successful reload. I want to keep the behaviour, since callers may rely on the previous addresses surviving, but make it visible. A final else branch that warns and returns does this, and it also catches any constant added to the enum later without a branch of its own. Throwing there would turn a harmless call into a failure, which is more than diagnostics should do.

For the ordinary path I log one INFO line after the branches, not one in each branch, so the wording cannot drift between environments. I capture both fields before the comparison, because afterwards the old values are gone. Each address is then reported as unchanged or with the value it replaced. That matters here because DEVELOP, TEST and PREONLINE all share the test switch URL, so moving among them legitimately leaves it alone, and a reader should see that instead of suspecting a missed reload. FINE would hide the line under the usual logging defaults, and reloads are probably rare enough that INFO is not noise.

I use java.util.logging because it needs no new dependency. The messages are built by concatenation instead of with placeholders, so a handler that prints the raw message still shows the values. Order of initialisation needs care: the static block calls RELOAD, so the logger has to be assigned above that block. Declared below it, the logger would still be null during class initialisation, and the first log call would make the class fail to load. I put the declaration directly above the block with a comment saying why.

Take class load first. APIHOSTURL starts as the online host and the switch URL starts as null, then the default TEST environment is applied. Today this leaves no trace. With the change, a line names TEST, the test host with the online host as its former value, and the test switch URL with null as its former value. That "was" refers only to the field's initial value, not to a host that had been in use. If a caller then sets ONLINE and reloads, the next line names ONLINE, with the online switch URL replacing the test one.

Now take environment set to null after that ONLINE reload. Today RELOAD falls through and both fields keep the online addresses without a word. With the change they still keep them, but a WARNING says that no API host is defined for environment null and gives the two addresses still in use. The early return stops the INFO line from following and claiming a selection. Readers of the class are unaffected in value: WcrClassJoinInfo compares URL.environment with ONLINE and gets the same answer, though if that is the first use of the class, the class load line appears at that moment.

A test should attach a handler to the logger named after the class, run RELOAD for each constant, and check for one INFO record carrying the environment name and both current field values. Reloading twice under the same environment should report both addresses as unchanged. With null it should expect exactly one WARNING, no INFO record and untouched fields. Since all of this is static state, the test has to restore the environment and reload when it finishes.

@@ -3,9 +3,13 @@
  * matching host and cloud-control switch URL into APIHOSTURL and
  * API_CLOUD_CONTROL_DOMAIN_SWITCH_URL. The static block runs RELOAD once under the default TEST
  * environment. Any caller that changes environment must call RELOAD again, as LiveRoomManager.init
- * does.
+ * does. Each RELOAD logs the environment and the resulting addresses, and warns when the
+ * environment selects nothing.
  */
 package com.cytato.livecore;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class URL {
     //测试域名
@@ -35,13 +39,19 @@
      */
     public static String APIHOSTURL = "https://api-cloud-control.example/live-cloud-control/";
 
+    // Must stay above the static block: RELOAD logs while the class is still initialising.
+    private static final Logger LOGGER = Logger.getLogger(URL.class.getName());
+
     static {
         RELOAD();
     }
 
     public static void RELOAD() {
         // Only ONLINE selects the online switch URL; DEVELOP, TEST and PREONLINE all use the test
-        // one. A null environment matches no branch and leaves both fields unchanged.
+        // one. A null environment reaches the last branch, which leaves both fields unchanged and
+        // logs a warning.
+        final String previousHost = APIHOSTURL;
+        final String previousSwitchUrl = API_CLOUD_CONTROL_DOMAIN_SWITCH_URL;
         if (environment == ENVIRONMENT_VARIABLE.DEVELOP) {
             APIHOSTURL = APIHOST_DEVELOP;
             API_CLOUD_CONTROL_DOMAIN_SWITCH_URL = CLOUD_CONTROL_DOMAIN_SWITCH_URL_TEST;
@@ -54,6 +64,26 @@
         } else if (environment == ENVIRONMENT_VARIABLE.ONLINE) {
             APIHOSTURL = APIHOST_ONLINE;
             API_CLOUD_CONTROL_DOMAIN_SWITCH_URL = CLOUD_CONTROL_DOMAIN_SWITCH_URL_ONLINE;
+        } else {
+            LOGGER.warning("No API host is defined for environment " + environment
+                    + ", still using host " + APIHOSTURL
+                    + " and domain switch URL " + API_CLOUD_CONTROL_DOMAIN_SWITCH_URL);
+            return;
         }
+        LOGGER.info("API environment " + environment
+                + ": host " + describeChange(previousHost, APIHOSTURL)
+                + ", domain switch URL "
+                + describeChange(previousSwitchUrl, API_CLOUD_CONTROL_DOMAIN_SWITCH_URL));
+    }
+
+    /**
+     * Formats an address for the log. Several environments share addresses, so a reload that
+     * changes nothing is marked as such.
+     */
+    private static String describeChange(String previous, String current) {
+        if (Objects.equals(previous, current)) {
+            return current + " (unchanged)";
+        }
+        return current + " (was " + previous + ")";
     }
 }
